The status-message editor refreshes its counter and typeface on every keystroke, and each refresh touches the views again even when nothing visible changes. Typing a fourth or fifth character into a field that is already bold reapplies the bold typeface. An edit that keeps the length the same still rebuilds and resets the counter text. Each of those calls can invalidate and relayout the field while the user types. The counter and the typeface should only be pushed to the views when what they show actually differs. The displayed text, including the "null/20" case, must stay exactly as it is today.

The refresh methods in this layout, updateCountText and updateTextStyle, are public and run once from the constructor right after the StatusTextWatcher is attached. The watcher is built with this layout, so it almost certainly calls them again on every change to the inner EditText. That makes these two methods the hot path of the editor: they run once per keystroke, per paste, and per clear-button press.

Today updateCountText allocates a StringBuilder, reads editView.getText(), boxes the length through Integer.valueOf(...).toString(), appends "/20" and calls countView.setText with the result. It does all of this unconditionally. TextView.setText is not a cheap call. It replaces the text, usually requests a layout pass and always invalidates. It does that even when the new string equals the old one, because the TextView does not compare contents before it rebuilds its layout.

updateTextStyle is wasteful in the same way. It checks clearableEditText.getEditText().length() > 0 and then calls setTypeface with either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. It does this on every call, although the answer only flips when the field goes from empty to non-empty or back. setTypeface on a text view also triggers a relayout and an invalidate. So for a typical status message, every keystroke after the first one pays for a typeface change that does nothing.

The fix I want is for the layout to remember what it last pushed into each view and to skip the view call when the new value matches. For the counter, the state that matters is a single int: the text length, or a marker for the null text case. For the typeface, it is one of two styles. Both fit in plain int fields on the layout, so the check itself costs a comparison and nothing else.

For the remembered values I use sentinels. shownCount starts at COUNT_UNSET, which is Integer.MIN_VALUE and can never be a real length. A null text from getText() maps to COUNT_NULL, which is -1 and also can never be a real length. appliedStyle starts at STYLE_UNSET, with STYLE_REGULAR and STYLE_BOLD for the two real states. Because both fields start unset, the two calls at the end of the constructor always go through and set the counter and the typeface for the starting state, just as they do now. The field initialisers run after the super constructor returns and before the constructor body, so the sentinels are in place before those first calls.

I also considered going further in updateCountText. I could drop getText() in favour of getEditText().length(), which updateTextStyle already uses, and that would avoid whatever String the editor builds for getText(). I am not doing that. The documented behaviour is that a null text shows as "null/20", and getEditText().length() has no null case, so that path would disappear. I keep getText() and keep the null mapping, so that output stays identical.

Building the label string is the remaining allocation, and it now happens only when the length changes. When it does change, the value is nearly always in the small range up to 20, because the counter is written against a fixed 20. A small static table of labels for 0 through 20, filled lazily, lets those strings be built once per process and reused by every instance. Lengths above 20 are still formatted on demand as Integer.toString(count) + "/20", which gives the same text as before, so there is no cap on what the counter can show. The null case returns "null" followed by the same suffix, which matches what StringBuilder.append(null) produced.

I thought about applying the same suppression to updateConfirmState, so the StatusTextListener would only hear about flips between onChanged and onNoChange. I am leaving it alone. Callers would notice fewer notifications, and the listener's owner may rely on hearing the current answer every time, for example after resetting its own confirm button. currentText and originalText are public and set from outside, so a cached verdict could also go stale in ways this class cannot see. That method is also only a string comparison plus a callback, not a view mutation.

There is one edge that needs care. countView is a public final field, and editView is public too. If some other code sets the counter text or the typeface directly, the remembered value no longer matches the screen, and the next refresh with the same logical state would be skipped. As far as I can tell, only this layout writes to those views. The view binding class probably only assigns fields, but that still has to be checked. The class comment already says this layout is what sets the counter and typeface, which fits that assumption.

Thread safety of the static label table is a minor point. All of this runs on the main thread as part of text-change callbacks. Even in a racy case, two threads would at worst both build an identical immutable String and store it, so nothing can go wrong beyond a duplicate allocation.

Here is a concrete example. Start with an empty field and type "h". Today updateCountText builds "1/20" and sets it, and updateTextStyle sets DEFAULT_BOLD. Under the new lines, the count moves from 0 to 1, so the cached "1/20" label is set, and the style moves from regular to bold, so DEFAULT_BOLD is applied. The visible result is the same. Type "i" next. Today the layout builds "2/20", calls setText, and calls setTypeface(DEFAULT_BOLD) again. Under the new lines the counter is updated to "2/20", but the style is already bold, so setTypeface is skipped. Over a 20-character message that saves 19 redundant typeface changes.

Here is a second example. The field holds "hello" and the user selects "o" and types "a". Today that produces a full rebuild of "5/20", a setText and a setTypeface. Under the new lines, the count is still 5 and the style is still bold, so neither view is touched at all. Clearing the field with the clear button moves the count to 0 and the style to regular, so both views are updated, and that keeps the documented behaviour that clearing switches the field back to regular.

A test should pin down a few things. First, the constructor still leaves the counter reading "0/20" for an empty field and the typeface at DEFAULT. Second, typing several characters sets DEFAULT_BOLD only once, which can be checked with a spy on the edit view that counts setTypeface calls. Third, replacing a character with another keeps the counter's setText call count unchanged. Fourth, a null text from getText() still shows "null/20". Fifth, a length above 20, such as 25, shows "25/20". Finally, the "7/20" example from the method comment should still hold, and I update that comment to say the counter is only rewritten when its value changes.

@@ -34,6 +34,20 @@
     public String originalText;
     public String currentText;
 
+    // Sentinels for the view state last pushed to the counter and the typeface. The UNSET values
+    // can never match a real state, so the first update after construction always reaches the views.
+    private static final int COUNT_UNSET = Integer.MIN_VALUE;
+    private static final int COUNT_NULL = -1;
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_REGULAR = 1;
+    private static final int STYLE_BOLD = 2;
+    private static final int MAX_COUNT = 20;
+    private static final String COUNT_SUFFIX = "/20";
+    // Counter labels for 0..MAX_COUNT, built on first use and reused on every later keystroke.
+    private static final String[] COUNT_LABELS = new String[MAX_COUNT + 1];
+    private int shownCount = COUNT_UNSET;
+    private int appliedStyle = STYLE_UNSET;
+
     public interface StatusTextListener {
         void onChanged();
         void onNoChange();
@@ -50,7 +64,7 @@
         this.currentText = "";
         this.editView.getEditText().addTextChangedListener(new StatusTextWatcher(this));
         // Runs after the watcher is attached and sets the counter and typeface to match the field
-        // before any edit.
+        // before any edit. Both remembered states start unset, so these first calls always apply.
         updateCountText();
         updateTextStyle();
     }
@@ -110,22 +124,47 @@
 
     /**
      * Shows the field length over a fixed 20, such as "7/20" for seven characters. A null text
-     * from the editor appends as "null", giving "null/20".
+     * from the editor shows as "null/20". The counter is only rewritten when its value differs
+     * from the one already on screen, so edits that keep the length skip the TextView update.
      */
     public final void updateCountText() {
-        TextView textView = this.countView;
-        StringBuilder builder = new StringBuilder();
         String text = this.editView.getText();
-        builder.append(text != null ? Integer.valueOf(text.length()).toString() : null);
-        builder.append("/20");
-        textView.setText(builder.toString());
+        int count = text != null ? text.length() : COUNT_NULL;
+        if (count == this.shownCount) {
+            return;
+        }
+        this.shownCount = count;
+        this.countView.setText(countLabel(count));
+    }
+
+    // Formats the counter label exactly as before, reusing the labels in the common 0..20 range.
+    private static String countLabel(int count) {
+        if (count == COUNT_NULL) {
+            return "null" + COUNT_SUFFIX;
+        }
+        if (count <= MAX_COUNT) {
+            String label = COUNT_LABELS[count];
+            if (label == null) {
+                label = Integer.toString(count) + COUNT_SUFFIX;
+                COUNT_LABELS[count] = label;
+            }
+            return label;
+        }
+        return Integer.toString(count) + COUNT_SUFFIX;
     }
 
     public final void updateTextStyle() {
         ClearableEditText clearableEditText = this.editView;
         // Bold while the field holds any character and the default typeface when it is empty, so
-        // clearing the field switches back to regular.
-        if (clearableEditText.getEditText().length() > 0) {
+        // clearing the field switches back to regular. The typeface is only applied when that
+        // state flips, since each setTypeface call relayouts the field.
+        boolean bold = clearableEditText.getEditText().length() > 0;
+        int style = bold ? STYLE_BOLD : STYLE_REGULAR;
+        if (style == this.appliedStyle) {
+            return;
+        }
+        this.appliedStyle = style;
+        if (bold) {
             clearableEditText.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             clearableEditText.setTypeface(Typeface.DEFAULT);
